The podcast list fails silently when loading goes wrong. If the request fails, the screen stays blank with no explanation. If the reply cannot be read, or one entry lacks a field, the error is only printed as a stack trace. A single bad entry also hides every entry after it. An empty list shows nothing at all. A reply with a null list shows the right message but still throws and logs a misleading trace.

The listener should always see why there are no podcasts. Usable entries should still be listed when some entries are broken. Failures should be logged clearly enough to tell the cases apart.

Today the fragment asks the Cache helper for the client's podcast endpoint and handles the reply in an anonymous ResponseCallback. Only one path tells the listener anything: when the "api" field holds null. In that case the code styles emptyText by hand, with a grey background, padding, a dark text colour and size 22, and shows "DISCULPE!!! No hay Registros Disponibles.". Every other failure ends up either in an empty onError body or in a catch block that calls e.printStackTrace(). The comment on onError admits this: load errors leave the list empty and show no message.

The null case is also handled awkwardly. After the message is shown, execution continues into getJSONArray("api"). For a JSON null, or for the literal string "null", that call throws, because neither value is an array. The existing comment says so, and the catch then prints a stack trace for what is really an ordinary "no records" answer. Anyone reading logs sees an exception for a normal situation and cannot tell it apart from a genuinely broken reply.

The per-entry loop is the third weak point. Each entry is read with getString on "audio", "titulo", "detalles" and "tiempo", and any missing field throws a JSONException out of the whole loop. The comment states the outcome: a malformed entry stops the loop and keeps only the items added before it. If the first entry is broken, the listener gets zero rows and no message, even though the rest of the reply may be perfectly good.

Finally, an empty array is simply accepted. The loop runs zero times, nothing is added, emptyText stays GONE, and the screen is blank. That is the same state the listener sees during a failed load, so the listener has no way to tell "there are no podcasts" from "something broke".

I want one consistent way to show a message in place of the list. The styling block already exists for the no-records case, so I lift it into a small private method, showMessage, that takes the text and applies the same background, padding, colour, size and visibility. Every failure path then goes through it, and the existing no-records look and text stay exactly as they are. I also keep the message texts in private constants next to the fields. That way the no-records text is written once and reused for both the null case and the empty-array case, and the two new error texts sit beside it in the same style. A TAG constant gives the new log lines a readable tag instead of reusing the odd tag from onCreateView.

For the null case, the fix is to show the no-records message and return before touching getJSONArray. A reply of {"api":null} today shows the message and then logs a JSONException trace. With the change it shows the same message and logs nothing, because there is nothing wrong.

For the loop, I wrap the reading of each entry in its own try. A failing entry is logged with its index and the exception message, and the loop continues to the next entry. I considered reading the fields with optString and defaults instead, but that would invent rows with an empty audio URL. Since the URL doubles as the id saved under PODCAST_ID and is what the service is asked to play, a row with an empty URL would be worse than no row. Skipping is the honest outcome. The notifyDataSetChanged call stays once per added item, as it is now, so the adapter behaviour for good replies does not change.

Consider a reply whose first entry lacks "tiempo" and whose second entry is complete. Today getString("tiempo") throws on index 0, the loop ends, no rows appear and a trace is printed. With the change, index 0 is logged as skipped, index 1 is added, and one row appears.

After the loop, if items is still empty, the listener needs a message. If data.length() is 0, the server genuinely has no podcasts, so the no-records text fits. If the array had entries but none could be read, a read-error text fits better. So {"api":[]} now shows "DISCULPE!!! No hay Registros Disponibles." instead of a blank screen.

The outer catch still covers replies that are not JSON at all, and replies where "api" is missing or is neither null nor an array. There I log with Log.e including the exception, and show the read-error message, but only when items is empty. Cache probably can deliver more than one response for the same request, for example a cached copy and then a fresh one, and I do not want a later bad reply to cover a list that is already showing rows. The same reasoning applies to onError. It now logs the error message it receives and shows the load-error text only when items is empty. A network failure on first open then says the list could not be loaded, while a failure after cached rows are shown leaves them visible. The anonymous callback can read items because it is already a final local used inside onResponse.

Some things stay as they are. hasResults is still set to true after the array is obtained. The request URL, the Cache usage and the adapter wiring are untouched, and nothing about playback, PODCAST_ID or the tick changes. The file's header comment describes loading only as fetching JSON into a shared list, so I add one sentence saying that a message takes the list's place when it cannot be loaded or read, or has no entries. I also rewrite the comments inside onResponse and on onError that would otherwise describe the old silent behaviour.

One edge case is a reply where "api" is the empty string. getString returns "" rather than "null", so getJSONArray throws and lands in the outer catch. Today that shows nothing; now it shows the read-error message, which is correct, since the reply is not a usable list. A reply where an entry is not an object at all, such as a bare number inside the array, fails at getJSONObject(i) inside the per-entry try and is skipped like any other malformed entry.

A test should pin down several things. A JSON null "api" shows the no-records text and produces no error log. An empty array shows the no-records text. A reply with one broken and one good entry yields exactly one row and no message. A reply with only broken entries shows the read-error text. A non-JSON body shows the read-error text. onError with no rows shows the load-error text, and onError after rows are present leaves emptyText hidden. These cases match the branches one to one, and together they fix the exact visibility of emptyText for each reply shape.

@@ -5,7 +5,8 @@
  * preference to pick the active row. While a player exists, a Handler message (1845) repeats every
  * 100 ms to move the active row's seek bar, time text and loading bar from Servicio's static
  * state. Taps and seek-bar drags send intents to the service, and a broadcast with action KEY
- * rebinds all rows.
+ * rebinds all rows. When the list cannot be loaded or read, or has no entries, a message takes its
+ * place.
  */
 package componentes.podcast;
 
@@ -376,6 +377,14 @@
     }
 
     public static String KEY_ID = "id";
+    private static final String TAG = "PodcastFragment";
+    /**
+     * Texts shown in place of the list: no entries, a failed request, and a reply that cannot be
+     * read.
+     */
+    private static final String NO_RECORDS_MESSAGE = "DISCULPE!!! No hay Registros Disponibles.";
+    private static final String LOAD_ERROR_MESSAGE = "DISCULPE!!! No se pudo cargar la lista de Podcast. Verifique su conexión.";
+    private static final String READ_ERROR_MESSAGE = "DISCULPE!!! La lista de Podcast no se pudo leer.";
     Context context;
     /**
      * Holds the last parsed reply; it is replaced on each response.
@@ -427,6 +436,19 @@
         return output;
     }
 
+    /**
+     * Shows a message in place of the list with the look used for the empty result; it serves
+     * both when there are no podcasts and when the list cannot be loaded or read.
+     */
+    private void showMessage(String text) {
+        emptyText.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        emptyText.setPadding(50, 100, 50, 100);
+        emptyText.setTextColor(Color.parseColor("#363636"));
+        emptyText.setText(text);
+        emptyText.setTextSize(22);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -461,16 +483,11 @@
 
                             PodcastFragment.this.response = new JSONObject(response);
 
-                            // When api holds the string or JSON null, the empty message shows;
-                            // getJSONArray then throws, the catch below logs it, and no rows are
-                            // added.
+                            // When api holds the string or JSON null there are no records; the
+                            // empty message shows and nothing more is read from the reply.
                             if (PodcastFragment.this.response.getString("api").equals("null")) {
-                                emptyText.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                                emptyText.setPadding(50, 100, 50, 100);
-                                emptyText.setTextColor(Color.parseColor("#363636"));
-                                emptyText.setText("DISCULPE!!! No hay Registros Disponibles.");
-                                emptyText.setTextSize(22);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showMessage(NO_RECORDS_MESSAGE);
+                                return;
                             }
 
                             JSONArray data = PodcastFragment.this.response.getJSONArray("api");
@@ -478,32 +495,53 @@
 
                             for (int i = 0; i < data.length(); i++) {
 
-                                JSONObject podcast = data.getJSONObject(i);
-                                String url = podcast.getString("audio");
-                                String title = podcast.getString("titulo");
-                                String details = podcast.getString("detalles");
-                                String duration = podcast.getString("tiempo");
-
-                                // The audio URL is used as the id as well, so PODCAST_ID stores
-                                // URLs.
-                                items.add(new PodcastItem(url, url , title, details, duration));
-
-                                // Notifies once per item; a malformed entry throws and stops the
-                                // loop, keeping the items added before it.
+                                try {
+                                    JSONObject podcast = data.getJSONObject(i);
+                                    String url = podcast.getString("audio");
+                                    String title = podcast.getString("titulo");
+                                    String details = podcast.getString("detalles");
+                                    String duration = podcast.getString("tiempo");
+
+                                    // The audio URL is used as the id as well, so PODCAST_ID
+                                    // stores URLs.
+                                    items.add(new PodcastItem(url, url , title, details, duration));
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped and logged with its position,
+                                    // so the entries after it still show.
+                                    Log.e(TAG, "Podcast " + i + " omitido: " + e.getMessage());
+                                    continue;
+                                }
+
+                                // Notifies once per added item.
                                 adapter.notifyDataSetChanged();
 
+                            }
+
+                            // A reply with no entries, or with none that could be read, shows a
+                            // message instead of an empty screen.
+                            if (items.isEmpty()) {
+                                showMessage(data.length() == 0 ? NO_RECORDS_MESSAGE : READ_ERROR_MESSAGE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply that is not JSON or has no readable api list is logged; the
+                            // message shows only when no rows are listed yet.
+                            Log.e(TAG, "Respuesta de podcast no válida", e);
+                            if (items.isEmpty()) {
+                                showMessage(READ_ERROR_MESSAGE);
+                            }
                         }
 
                     }
 
 
-                    // Load errors leave the list empty and show no message.
+                    // Load errors are logged; the message shows only when no rows are listed yet,
+                    // so a list already filled is kept.
                     @Override
                     public void onError(String errorMessage) {
-
+                        Log.e(TAG, "No se pudo cargar la lista de podcast: " + errorMessage);
+                        if (items.isEmpty()) {
+                            showMessage(LOAD_ERROR_MESSAGE);
+                        }
                     }
 
                 });
